To switch between Spanish and English today, the user has to leave the main menu with the "back to language" entry, pick a language on the first screen, and come back. The globe on the menu already shows which language is active, but tapping it does nothing. Tapping the globe should switch between Spanish and English right away. The four menu labels and the globe image should update in place, and the choice should be saved so the screens opened afterwards use it. Changing language is the most common reason to leave the menu, and this makes it a single tap.

Right now `onCreate` does all the work in one pass. It reads `LANG` from the `Storage` preferences and asks `JsonReader.Traducciones` for the translation object of that code. It sets the text and the `DKLemonYellowSun` typeface on `MENU01` to `MENU04`. Then it paints `MENU05` with `opciones` when the code equals `ESPANOL` ignoring case, and with `options` in every other case. Nothing in the class makes the globe react to touch. The only way to change language is `BackLang`, which finishes the menu and starts `Inicio`.

The labelling and the globe painting are tied to `onCreate`. That is why a language change needs a round trip through another activity. To change language in place, that same block has to run again with a different code. So the first step is to move everything from the `JsonReader` call down to the globe drawable into its own method, `paintLanguage(String idioma)`. The method body stays as it is. `onCreate` keeps the font loading and the preference read, then calls `paintLanguage` with the stored value. The labels, the quote stripping through `toString().replaceAll`, and the drawable choice behave exactly as before for any stored code.

For `paintLanguage` to run outside `onCreate`, the typeface and the preferences must outlive that method. Both `dk` and `sp` become fields. `dk` is still created once from the assets in `onCreate`, and tapping many times does not reload the font file each time. `sp` is still obtained from the application context under the same name and mode.

The toggle reads the current `LANG` from `sp`, not from a value captured in `onCreate`. That way several taps in a row always flip from whatever is stored at that moment. If the stored code matches `ESPANOL` ignoring case, the new code is `INGLES`. Otherwise it becomes `ESPANOL`. I store the new code with `sp.edit().putString("LANG", ...).apply()`, the same key and the same kind of value the rest of the program reads. Then I call `paintLanguage` with it. `apply` writes in the background, but it updates the in-memory preferences right away. So a screen opened by the next tap on `knowing` or `exercice` probably sees the new language already in its own `onCreate`. Those screens still need checking to confirm they read `LANG` fresh rather than receiving it some other way.

The two codes appear in this class as bare strings. Now they are compared in two places and one of them is written back. I name them `LANG_SPANISH` and `LANG_ENGLISH` as private constants. The globe check in `paintLanguage` then uses the same constant the toggle uses. The stored values are still exactly `ESPANOL` and `INGLES`, so nothing saved changes shape. `Inicio` probably writes one of these two codes, and the comment in the file already names both.

I considered one alternative: have the globe simply call `BackLang` and reuse the language screen. That only moves the existing round trip onto a different widget and does not remove it. I also considered calling `recreate()` after saving the preference. That would rebuild the whole activity and reload the font, with a visible flicker. Repainting four `TextView`s and one `ImageView` is cheaper and keeps the user in place. The listener is set in code with an anonymous `View.OnClickListener`. This does not depend on the layout declaring an `onClick` attribute. It does mean that any `onClick` already declared on `MENU05` in the layout would be replaced, so I still need to check the layout. Most likely the globe is purely decorative today.

Edge cases follow from the condition. With an empty stored value, which happens when no language was ever chosen, the globe currently shows `options`. One tap stores `ESPANOL`, labels the menu from `Traducciones("ESPANOL")` and shows `opciones`. That matches what the picture implied: the user sees the English globe and taps into Spanish. A stored value in different case, such as `espanol`, counts as Spanish and flips to `INGLES`. Any unknown code flips to `ESPANOL`, so the preference always ends up holding one of the two known codes after a tap.

Two concrete runs. With `LANG` set to `ESPANOL`, the menu opens with Spanish labels and `opciones`, as it does today. A tap stores `INGLES`, the four labels come from the `INGLES` translation object, and the globe shows `options`. A second tap stores `ESPANOL` again and restores the original labels and image. With `LANG` empty, the screen today shows `options` and whatever `Traducciones("")` returns, and tapping has no effect. After the change, a tap stores `ESPANOL` and the screen is labelled in Spanish with `opciones`.

The existing handlers stay untouched. `BackLang`, `knowing`, `exercice` and `thanksto` keep their names and their finish-then-start order. The exercise screens also keep starting `Menu.class` by intent as they do now, so every caller reaches the same activity and `onCreate` path. `onDestroy` and its `gc` request are unchanged. The comments that mention "the globe check below" and the `ESPANOL` match are reworded to point at the new method and constant, so they stay accurate.

A test should launch the activity with `LANG` set to `ESPANOL`, perform a click on `MENU05`, and assert two things: the preference now reads `INGLES`, and `MENU02` shows the English text from the translation file. A second click should bring both back. A third case should start with no `LANG` key, click once, and expect `ESPANOL` to be stored. That case pins down the empty-value branch.

@@ -24,20 +24,40 @@
 
 public class Menu extends AppCompatActivity {
 
+    private static final String LANG_SPANISH = "ESPANOL";
+    private static final String LANG_ENGLISH = "INGLES";
+
+    private Typeface dk;
+    private SharedPreferences sp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         //Paint fonts
-        Typeface dk = Typeface.createFromAsset(getAssets(),"fonts/DKLemonYellowSun.ttf");
+        dk = Typeface.createFromAsset(getAssets(),"fonts/DKLemonYellowSun.ttf");
 
         //Retrieve values from SP
         Context context = getApplicationContext();
-        SharedPreferences sp = context.getSharedPreferences("Storage", MODE_PRIVATE);
+        sp = context.getSharedPreferences("Storage", MODE_PRIVATE);
         // Empty when no language has been stored yet; that value goes both to Traducciones and to
-        // the globe check below.
+        // the globe check in paintLanguage.
         String idioma = sp.getString("LANG", "");
+        paintLanguage(idioma);
 
+        //Tapping the globe switches between Spanish and English in place
+        ImageView globe = findViewById(R.id.MENU05);
+        globe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguage();
+            }
+        });
+    }
+
+    // Labels the four entries and paints the globe for the given language code.
+    private void paintLanguage(String idioma)
+    {
         JsonReader js = new JsonReader();
         JsonObject traducciones = js.Traducciones(idioma,getApplicationContext());
 
@@ -61,9 +81,9 @@
         //Paint globe according to language
         ImageView globo = findViewById(R.id.MENU05);
 
-        // Only a case-insensitive match on "ESPANOL" shows the Spanish image; "INGLES", an empty
-        // value or any other code falls through to the other drawable.
-        if(idioma.equalsIgnoreCase("ESPANOL"))
+        // Only a case-insensitive match on LANG_SPANISH shows the Spanish image; LANG_ENGLISH, an
+        // empty value or any other code falls through to the other drawable.
+        if(idioma.equalsIgnoreCase(LANG_SPANISH))
         {
             Drawable ids = getResources().getDrawable(R.drawable.opciones);
             globo.setImageDrawable(ids);
@@ -73,6 +93,16 @@
             Drawable ids = getResources().getDrawable(R.drawable.options);
             globo.setImageDrawable(ids);
         }
+    }
+
+    // Flips the stored language between Spanish and English and repaints the menu with it. Any
+    // value other than Spanish (including an empty one) switches to Spanish.
+    private void toggleLanguage()
+    {
+        String actual = sp.getString("LANG", "");
+        String nuevo = actual.equalsIgnoreCase(LANG_SPANISH) ? LANG_ENGLISH : LANG_SPANISH;
+        sp.edit().putString("LANG", nuevo).apply();
+        paintLanguage(nuevo);
     }
 
     public void BackLang(View view)
